When this binding wraps the map error layout, six of its seven error views can only be reached through slot names that mean something else on other screens. The "loading" error, for example, is reachable only as `secondView` or `filterView`. Each map screen also has to cast every view and switch their visibility one by one to show a single error.

Map screens should be able to:
- reach every map error under a name that says what it is,
- show exactly one error by its layout ID while the rest are hidden,
- hide them all.

Other layouts must keep working unchanged.

The class packs several layouts into seven generic slots and records which layout filled them in `kind`. `bindMapError` fills kind 2 from a FrameLayout holding seven MapErrorView children, one per ID, in this order:
- `map_error_general`
- `map_error_loading`
- `map_error_null_point`
- `map_error_permissions`
- `parkedLocation_map_error_permissions`
- `parkedLocation_map_unavailable`
- `sendToCar_map_error_permissions`

The slots are then copied into named aliases. Only one of those aliases speaks the map's language: `parkedLocationMapUnavailable`, which reads `sixthView`. The other six errors sit behind `firstView` through `fifthView` and `seventhView`, and the journeys or climate names that share those slots. A map screen wanting the loading error would read `filterView` or `secondView` and cast it to MapErrorView. Nothing in the name tells the reader that this is the loading error.

The second gap is behavioural. The seven errors are alternatives: a map shows at most one of them at a time. Today every caller has to repeat the same routine: cast seven Object or View fields, decide which one matches the situation, set it visible and set the other six gone. That routine depends on knowing the slot order, which is recorded only in a comment inside `bindMapError`. So the knowledge of which slot holds which error belongs in this class, next to the code that fills the slots.

For names, I follow the pattern the file already uses rather than inventing a second mechanism. I add six more aliases, named after their IDs:
- `generalMapError` reads `firstView`
- `loadingMapError` reads `secondView`
- `nullPointMapError` reads `thirdView`
- `permissionsMapError` reads `fourthView`
- `parkedLocationPermissionsMapError` reads `fifthView`
- `sendToCarPermissionsMapError` reads `seventhView`

Together with the existing `parkedLocationMapUnavailable` they cover all seven. Each alias takes its slot's declared type, Object or View, just as the existing aliases do, so the declaration style stays uniform.

Both constructors have to assign the new aliases, because they are final and each constructor sets every field. They go after the slot assignments, as the existing comment in the nine-argument constructor warns: placed earlier, they would copy null. In the eight-argument constructor, which fixes kind 3, the new names end up holding climate panel views. That is no different from `parkedLocationMapUnavailable` holding the climate icon today, and the field comment states that the names hold MapErrorViews only in kind 2.

For showing an error, I take a layout ID rather than an index or a new enum. The IDs are what `bindMapError` already checks, so callers can pass the same `R.id` constant they would use anywhere else, and nothing new needs a name.

The lookup compares against an array of the seven IDs, in check order, with a loop. A switch over `R.id` fields is tempting, but those fields are not guaranteed compile-time constants in every build setup, and a loop over seven ints costs nothing.

The first loop only finds the match. Visibility is set in a second pass, after the match is known. That way an unknown ID throws IllegalArgumentException before any view has changed, and the screen is never left half switched. The message follows the file's habit of building text with `concat`.

Both the show and hide methods need the seven views as MapErrorViews, and both only make sense for kind 2. I put that in one private helper. It first checks `kind != 2` and throws IllegalStateException naming the kind. Only then does it cast the aliases, in slot order, into an array.

Checking kind before casting matters. On a kind-1 binding, `firstView` is a ClimatePanelBinding, and casting it would fail with a ClassCastException that says nothing about the real mistake. Kind 0, as the eco charge time row builds it, holds TextViews and a container, and would fail the same way.

An example with a kind-2 binding from `bindMapError`. Today, a call to show the parked-location-unavailable error has nothing to call. The caller casts `sixthView` or `parkedLocationMapUnavailable` and makes it visible, then has to remember to hide `firstView`, `secondView`, `thirdView`, `fourthView`, `fifthView` and `seventhView` by hand. Under the new lines, passing `R.id.parkedLocation_map_unavailable` matches the sixth ID. That view gets View.VISIBLE, the six others get View.GONE, and the sixth view is returned so the caller can configure it further.

Passing `R.id.journeys_recyclerView` to the same binding matches none of the seven. It throws IllegalArgumentException ending in that ID's integer value, and all seven visibilities stay as they were.

A second example: a binding from `bind`, kind 1, has nothing to show or hide. Any call to show or hide map errors throws IllegalStateException saying that kind 1 holds no map errors. It throws before any slot is cast, and no view of the journeys screen is touched.

Several things stay as they are:
- `getRoot` and `getConstraintRoot` do not change.
- Neither bind method changes its checks, its order or its NullPointerException text.
- No existing field changes name or type.

The three existing users therefore compile as before: the climate adapter with its eight-argument constructor and `selectClimatePanel` names, the journeys view with `bind`, and the eco charge time row with the kind-0 constructor. The only comments that need mending are the class header, which should mention the new map error handling, and the comment in `bindMapError` about slot order. The latter should now point to the new names so the order is written down once in terms a reader can use.

A test should build a kind-2 binding from seven MapErrorViews and pin down the following:
- Showing each of the seven IDs leaves exactly that view visible and returns it.
- Hiding leaves all seven gone.
- An unknown ID throws and changes no visibility.
- A binding of kind 0, 1 or 3 throws IllegalStateException rather than ClassCastException.
- The six new aliases are identical to `firstView` through `seventhView` in the stated mapping, for both constructors.

@@ -4,7 +4,8 @@
  * from a FrameLayout of map error views. The eight-argument constructor fixes kind 3, and the
  * nine-argument constructor stores whatever kind it is given. Every constructor then copies the
  * slots into named aliases, so one slot is readable under several names, and getRoot casts the
- * root by kind. Both bind methods check required IDs in a fixed order and throw a
+ * root by kind. For kind 2, showMapError shows one map error by its layout ID and hides the other
+ * six, and hideMapErrors hides all seven. Both bind methods check required IDs in a fixed order and throw a
  * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
@@ -86,6 +87,18 @@
    public final View selectClimatePanelTitle;
    // The parked location map error under the name the parked location map reads it by.
    public final View parkedLocationMapUnavailable;
+   /**
+    * The other six map errors under names matching their IDs. Like every alias they are filled
+    * under each kind, but they hold MapErrorViews only in kind 2: generalMapError reads firstView,
+    * loadingMapError secondView, nullPointMapError thirdView, permissionsMapError fourthView,
+    * parkedLocationPermissionsMapError fifthView and sendToCarPermissionsMapError seventhView.
+    */
+   public final Object generalMapError;
+   public final View loadingMapError;
+   public final Object nullPointMapError;
+   public final Object permissionsMapError;
+   public final View parkedLocationPermissionsMapError;
+   public final Object sendToCarPermissionsMapError;
 
    /**
     * Both bind methods call this constructor, passing 1 or 2. kind is stored as given, so the root
@@ -121,6 +134,12 @@
       this.selectClimatePanelSubtitle = this.fourthView;
       this.selectClimatePanelTitle = this.fifthView;
       this.parkedLocationMapUnavailable = this.sixthView;
+      this.generalMapError = this.firstView;
+      this.loadingMapError = this.secondView;
+      this.nullPointMapError = this.thirdView;
+      this.permissionsMapError = this.fourthView;
+      this.parkedLocationPermissionsMapError = this.fifthView;
+      this.sendToCarPermissionsMapError = this.seventhView;
    }
 
    /**
@@ -157,6 +176,12 @@
       this.selectClimatePanelSubtitle = this.fourthView;
       this.selectClimatePanelTitle = this.fifthView;
       this.parkedLocationMapUnavailable = this.sixthView;
+      this.generalMapError = this.firstView;
+      this.loadingMapError = this.secondView;
+      this.nullPointMapError = this.thirdView;
+      this.permissionsMapError = this.fourthView;
+      this.parkedLocationPermissionsMapError = this.fifthView;
+      this.sendToCarPermissionsMapError = this.seventhView;
    }
 
    @Override
@@ -186,6 +211,53 @@
       default:
          return (ConstraintLayout)this.root;
       }
+   }
+
+   /**
+    * Shows the map error whose layout ID is given and hides the other six, returning the one shown.
+    * The ID must be one of the seven bindMapError checks; any other throws IllegalArgumentException
+    * and leaves every visibility as it was.
+    */
+   public final MapErrorView showMapError(int id) {
+      MapErrorView[] errors = this.mapErrors();
+      int[] ids = new int[]{R.id.map_error_general, R.id.map_error_loading, R.id.map_error_null_point, R.id.map_error_permissions, R.id.parkedLocation_map_error_permissions, R.id.parkedLocation_map_unavailable, R.id.sendToCar_map_error_permissions};
+      MapErrorView shown = null;
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] == id) {
+            shown = errors[i];
+         }
+      }
+
+      if (shown == null) {
+         throw new IllegalArgumentException("Not a map error ID: ".concat(String.valueOf(id)));
+      }
+
+      for(MapErrorView error : errors) {
+         error.setVisibility(error == shown ? View.VISIBLE : View.GONE);
+      }
+
+      return shown;
+   }
+
+   /**
+    * Hides all seven map errors.
+    */
+   public final void hideMapErrors() {
+      for(MapErrorView error : this.mapErrors()) {
+         error.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * The seven map errors in the order bindMapError checks them, which is also slot order. Only kind
+    * 2 holds them; any other kind throws IllegalStateException before a slot is cast.
+    */
+   private MapErrorView[] mapErrors() {
+      if (this.kind != 2) {
+         throw new IllegalStateException("Binding of kind ".concat(String.valueOf(this.kind)).concat(" holds no map errors"));
+      }
+
+      return new MapErrorView[]{(MapErrorView)this.generalMapError, (MapErrorView)this.loadingMapError, (MapErrorView)this.nullPointMapError, (MapErrorView)this.permissionsMapError, (MapErrorView)this.parkedLocationPermissionsMapError, (MapErrorView)this.parkedLocationMapUnavailable, (MapErrorView)this.sendToCarPermissionsMapError};
    }
 
    /**
@@ -291,7 +363,9 @@
                         if (sendToCarPermissionsError != null) {
                            // view must be a FrameLayout. Slot order follows the check order, so
                            // parkedLocationUnavailable becomes sixthView and
-                           // sendToCarPermissionsError becomes seventhView, with kind 2.
+                           // sendToCarPermissionsError becomes seventhView, with kind 2. Each is
+                           // then also readable under its map error alias, from generalMapError
+                           // to sendToCarPermissionsMapError.
                            return new JourneysBinding((FrameLayout)view, generalError, loadingError, nullPointError, permissionsError, parkedLocationPermissionsError, parkedLocationUnavailable, sendToCarPermissionsError, 2);
                         }
                      }
